The poll tracks several two-state signals (utility power, bypass, outlets 1 to 3), and each one copies the same "seed on the first poll, afterwards remove the opposite event and handle the current one" logic by hand. The copies have drifted. The first poll never sets the outlet enable flags, so they stay stale until the second poll. On every device without a third outlet, the first poll also prints a NullPointerException trace for outlet 3. These signals should follow one consistent path, and the outlet flags should be correct from the first successful poll onward.

queryWorkInfo handles three families of paired events, and each family has its own hand-written version of the same state machine. When workInfo.isFirst() is true, the branch for the current state calls EventsHandler.putEvent with one code. When it is false, it calls removeEvent for the opposite code and then handleEvent for the current code, passing "P02", getDeviceId() and true. Utility power uses 1001/1002, bypass uses 2001/2002, and the outlets use 3001/3002, 3003/3004 and 3070/3071. Each is an if/else nested inside another if/else, so the outlet section alone runs to about sixty lines, and most of it is the same four calls with different string codes.

The copies no longer agree with each other. The first-poll outlet branch only seeds events. The later-poll branch also calls setEnableOutlet1, setEnableOutlet2 and setEnableOutlet3, and the comment above it admits that the enable flags are written only on polls after the first. So after the first poll, the events for the outlets are in place but the matching flags on workInfo have not been touched. Anything that reads workInfo between the first and second poll sees outlet flags that disagree with the events just seeded.

The third outlet is handled worse still. os3Status is filled only when the customization is Schneider and isRUSE is set. In every other case it stays null. The later-poll branch guards outlet 3 with that same condition, but the first-poll branch does not. It calls os3Status.equals("1") directly and relies on a local try/catch to swallow the resulting NullPointerException. On every ordinary device, the first poll therefore prints a stack trace that signals no real fault. It happens again on each retry, because isFirst is cleared only after the whole poll succeeds.

I want one private helper that owns the pair logic. It takes the state as a Boolean and the two codes. When the state is null it returns without doing anything. Otherwise it picks the current and opposite codes, seeds with putEvent on the first poll, and on later polls removes the opposite code and calls handleEvent. A second small helper turns an outlet reply into a Boolean: "1" gives TRUE, "0" gives FALSE, and anything else, null included, gives null. With that, a missing third outlet is no longer a special case. parseOutletState(null) is null and trackEventPair does nothing, so the try/catch and the repeated Schneider condition both go away.

I considered keeping the existing shape and just adding the setEnableOutlet calls to the first-poll branch, plus a null check for os3Status. That fixes the two symptoms but leaves five hand-copied state machines for the next change to get wrong. The helper is shorter than any one of those copies, and routing utility and bypass through it shows that the three families really share the same rule.

Utility power is the one place where the pattern is not quite symmetric. On later polls, '1' removes 1002 and handles 1001. '0' handles 1002 only while the previous poll's output voltage is above zero. Any other combination, either '0' with outputV at or below zero or a character that is neither digit, only removes 1001. On the first poll, '1' seeds 1001, '0' seeds 1002 regardless of voltage, and any other character does nothing. I keep all of that with three branches. utility == '1' goes through the helper with TRUE. utility == '0' goes through it with FALSE when isFirst() is true or outputV > 0. The last branch removes 1001 only when isFirst() is false. Checking each row: first poll with '0' and outputV of 0 still seeds 1002, because isFirst() satisfies the second branch. A later poll with '0' and outputV of 0 falls through to the remove-only branch. A first poll with some other character matches none of the branches. All three match the present code.

Bypass becomes a single call, trackEventPair(workInfo.isBypassActive(), "2001", "2002"). The present code already treats it as strictly two-state, putting or handling 2001 when active and 2002 otherwise, so nothing is lost.

For the outlets I compute outlet1, outlet2 and outlet3 from os1Status, os2Status and os3Status. Then I track the three pairs in the same order as today, 3001/3002, then 3003/3004, then 3070/3071, and set each enable flag whenever its state is known. On later polls this gives the same events and flags as before. Outlet 3 under Schneider with isRUSE still gets its events and setEnableOutlet3. Outside that condition it is skipped, because the state is null, just as the old condition skipped it. A reply other than "1" or "0" still leaves both the events and the flag untouched, as the old else-if chains did.

Consider a device that is not Schneider, answering "(1" to QSK1 and "(0" to QSK2, on its first poll. Today the poll puts 3001 and 3004, leaves enableOutlet1 and enableOutlet2 untouched, and prints a NullPointerException from os3Status.equals. With the new lines it puts 3001 and 3004, sets enableOutlet1 to true and enableOutlet2 to false, and prints nothing for outlet 3. On the next poll with the same replies, both versions remove 3002 and handle 3001, remove 3003 and handle 3004, and set the flags the same way.

The first-poll behaviour of the enable flags is the one change a caller can observe. The missing stack trace is the other. Both are exactly what the task asks for. No event code, command or reply parsing changes, and the QSK/QSK1/QSK2 selection above the outlet block stays as it is.

The EventsHandler calls used to sit directly inside queryWorkInfo's outer try, which catches Exception. I don't want the helper's signature to depend on whether those static methods declare checked exceptions, so trackEventPair declares throws Exception. That compiles at every call site, because all the call sites are inside that try, and a failure still ends the poll through the outer catch as it would today, except for the first-poll outlet-3 calls, whose failures the local try/catch used to swallow.

The comment that explained first-poll seeding and the isFirst retry behaviour lived above the utility block. It moves to the helper's Javadoc, which is now where that rule lives. The comments about os3Status being null and about flags being written only after the first poll become false, so I replace them with a short note about why outlet 3 is skipped outside the Schneider branch.

A test should drive queryWorkInfo through a stubbed channel and cover several cases. The first poll should set the outlet enable flags. On a non-Schneider device, the first poll should make no outlet-3 calls into EventsHandler. Utility '0' with the previous output voltage at zero should still seed 1002 on the first poll but only remove 1001 afterwards. Bypass should flip between 2001 and 2002 across consecutive polls. A failed poll should seed again on the next attempt.

@@ -347,38 +347,14 @@
             // stored only further down.
             double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());
             char utility = status.charAt(2);
-            // On the first poll events are only seeded with putEvent. Later polls remove the
-            // opposite code and call handleEvent. isFirst is cleared only after the whole poll
-            // succeeds, so a failed poll repeats the seeding.
-            if (workInfo.isFirst()) {
-                if (utility == '1') {
-                    EventsHandler.putEvent(getDeviceName(), "1001");
-                } else if (utility == '0') {
-                    EventsHandler.putEvent(getDeviceName(), "1002");
-                }
-
-            } else {
-                if (utility == '1') {
-                    EventsHandler.removeEvent(getDeviceName(), "1002");
-                    EventsHandler.handleEvent(
-                            getDeviceName(),
-                            "1001",
-                            "P02",
-                            getDeviceId(),
-                            true
-                    );
-                } else if ((utility == '0') && (outputV > 0)) {
-                    EventsHandler.removeEvent(getDeviceName(), "1001");
-                    EventsHandler.handleEvent(
-                            getDeviceName(),
-                            "1002",
-                            "P02",
-                            getDeviceId(),
-                            true
-                    );
-                } else {
-                    EventsHandler.removeEvent(getDeviceName(), "1001");
-                }
+            // '1' tracks 1001 and '0' tracks 1002, but after the first poll a '0' counts only
+            // while the previous output voltage is above zero; otherwise 1001 is just cleared.
+            if (utility == '1') {
+                trackEventPair(Boolean.TRUE, "1001", "1002");
+            } else if ((utility == '0') && (workInfo.isFirst() || (outputV > 0))) {
+                trackEventPair(Boolean.FALSE, "1001", "1002");
+            } else if (!workInfo.isFirst()) {
+                EventsHandler.removeEvent(getDeviceName(), "1001");
             }
             // QFS replies "(OK" when there is nothing to report; otherwise its first token without
             // "(" is the fault kind. On "(OK" the earlier fault kind is left in place.
@@ -409,24 +385,7 @@
 
             workInfo.setMorphological(queryMorphological(status));
             workInfo.setBypassActive(status.charAt(4) == '1');
-            if (workInfo.isFirst()) {
-                if (workInfo.isBypassActive()) {
-                    EventsHandler.putEvent(getDeviceName(), "2001");
-                } else {
-                    EventsHandler.putEvent(getDeviceName(), "2002");
-                }
-
-
-            } else {
-                if (workInfo.isBypassActive()) {
-                    EventsHandler.removeEvent(getDeviceName(), "2002");
-                    EventsHandler.handleEvent(getDeviceName(), "2001", "P02", getDeviceId(), true);
-
-                } else {
-                    EventsHandler.removeEvent(getDeviceName(), "2001");
-                    EventsHandler.handleEvent(getDeviceName(), "2002", "P02", getDeviceId(), true);
-                }
-            }
+            trackEventPair(workInfo.isBypassActive(), "2001", "2002");
 
             // QGS token order: input voltage (with "(" removed), input frequency, output voltage,
             // output frequency, output current, load percent, and temperature at index 10.
@@ -590,63 +549,22 @@
 				os1Status = excuteCommand("QSK1", true).substring(1);
 				os2Status = excuteCommand("QSK2", true).substring(1);
 			}
-            if (workInfo.isFirst()) {
-                if (os1Status.equals("1")) {
-                    EventsHandler.putEvent(getDeviceName(), "3001");
-                } else if (os1Status.equals("0")) {
-                    EventsHandler.putEvent(getDeviceName(), "3002");
-                }
-                if (os2Status.equals("1")) {
-                    EventsHandler.putEvent(getDeviceName(), "3003");
-                } else if (os2Status.equals("0")) {
-                    EventsHandler.putEvent(getDeviceName(), "3004");
-                }
-				// os3Status is null outside that branch, so equals throws a NullPointerException
-				// here; this local try keeps it from aborting the poll.
-				try {
-					if (os3Status.equals("1")) {// Schneider
-						EventsHandler.putEvent(getDeviceName(),
-								"3070");
-					} else if (os3Status.equals("0")) {
-						EventsHandler.putEvent(getDeviceName(),
-								"3071");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-                // The outlet enable flags are written only on polls after the first.
-                if (os1Status.equals("1")) {
-                    EventsHandler.removeEvent(getDeviceName(), "3002");
-                    EventsHandler.handleEvent(getDeviceName(), "3001", "P02", getDeviceId(), true);
-                    workInfo.setEnableOutlet1(true);
-                } else if (os1Status.equals("0")) {
-                    EventsHandler.removeEvent(getDeviceName(), "3001");
-                    EventsHandler.handleEvent(getDeviceName(), "3002", "P02", getDeviceId(), true);
-                    workInfo.setEnableOutlet1(false);
-                }
-                if (os2Status.equals("1")) {
-                    EventsHandler.removeEvent(getDeviceName(), "3004");
-                    EventsHandler.handleEvent(getDeviceName(), "3003", "P02", getDeviceId(), true);
-                    workInfo.setEnableOutlet2(true);
-                } else if (os2Status.equals("0")) {
-                    EventsHandler.removeEvent(getDeviceName(), "3003");
-                    EventsHandler.handleEvent(getDeviceName(), "3004", "P02", getDeviceId(), true);
-                    workInfo.setEnableOutlet2(false);
-                }
-                // Outlet 3 is handled under the same condition that filled os3Status, keeping this
-                // branch clear of the null case.
-                if (MyConstants.Customized.equals("Schneider") && isRUSE) {
-                    if (os3Status.equals("1")) {
-                        EventsHandler.removeEvent(getDeviceName(), "3071");
-                        EventsHandler.handleEvent(getDeviceName(), "3070", "P02", getDeviceId(), true);
-                        workInfo.setEnableOutlet3(true);
-                    } else if (os3Status.equals("0")) {
-                        EventsHandler.removeEvent(getDeviceName(), "3070");
-                        EventsHandler.handleEvent(getDeviceName(), "3071", "P02", getDeviceId(), true);
-                        workInfo.setEnableOutlet3(false);
-                    }
-                }
+            // os3Status is null outside the branch above, so outlet 3 is skipped there. The enable
+            // flags follow every recognised reply, the first poll included.
+            Boolean outlet1 = parseOutletState(os1Status);
+            Boolean outlet2 = parseOutletState(os2Status);
+            Boolean outlet3 = parseOutletState(os3Status);
+            trackEventPair(outlet1, "3001", "3002");
+            trackEventPair(outlet2, "3003", "3004");
+            trackEventPair(outlet3, "3070", "3071");
+            if (outlet1 != null) {
+                workInfo.setEnableOutlet1(outlet1);
+            }
+            if (outlet2 != null) {
+                workInfo.setEnableOutlet2(outlet2);
+            }
+            if (outlet3 != null) {
+                workInfo.setEnableOutlet3(outlet3);
             }
             // Unlike queryBypass, a capability query failure is not caught here and ends the poll
             // through the outer catch.
@@ -767,6 +685,40 @@
         refreshWarningStatus(warnStatus, 55, "3049"); // 输出3禁止
     }
 
+    /**
+     * Follows one pair of opposite events for a two-state signal. On the first poll the matching
+     * event is only seeded with putEvent; later polls remove the opposite code and call
+     * handleEvent. isFirst is cleared only after the whole poll succeeds, so a failed poll repeats
+     * the seeding. A null state leaves both events untouched.
+     */
+    private void trackEventPair(Boolean active, String activeCode, String inactiveCode)
+            throws Exception {
+        if (active == null) {
+            return;
+        }
+        String current = active.booleanValue() ? activeCode : inactiveCode;
+        String opposite = active.booleanValue() ? inactiveCode : activeCode;
+        if (workInfo.isFirst()) {
+            EventsHandler.putEvent(getDeviceName(), current);
+        } else {
+            EventsHandler.removeEvent(getDeviceName(), opposite);
+            EventsHandler.handleEvent(getDeviceName(), current, "P02", getDeviceId(), true);
+        }
+    }
+
+    /**
+     * Reads an outlet reply with its "(" already removed: "1" is on, "0" is off, and anything
+     * else, null included, is unknown and gives null.
+     */
+    private Boolean parseOutletState(String reply) {
+        if ("1".equals(reply)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(reply)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String tenSencondsBatteryTestCtrl() throws IOException {
         // Plain T with no minutes suffix, unlike the T commands built by munitesBatteryTestCtrl.
         return excuteCommand("T", true);
